The download success dialog behaves inconsistently over its life. The don't-show tick is stored only when one of the two buttons is pressed, so a user who ticks it and leaves with Back or a tap outside loses the choice. Choosing to view the download leaves the dialog open, so it is still there on return from the gallery. A rotation also asks for the rating prompt again for the same download. The choice should be kept however the dialog is left, viewing should close it, and one dialog should ask for a rating at most once.

I read this dialog as one short visit: a download has finished, the user may tick a box, then picks a way out. The present code handles only part of that. The two click listeners each call `preferenceManager.setDontShow(dontShow.isChecked())`, and nothing else writes the choice. The view button never calls `dismiss()`. The rating request sits directly in `onCreateView`, so it belongs to the creation of a view and not to the dialog itself. These are three symptoms of the same gap: the class has no notion of a single visit with a defined start and end.

The lost tick is the easiest to follow. A `DialogFragment` is cancelable by default, so Back and a tap outside both close it without touching either button. Take a user who ticks the box and presses Back. Under the present lines `setDontShow` is never called, and the stored value stays what it was. With the new lines the cancel callback runs and calls `setDontShow(true)`. If the box is left unticked, the call is `setDontShow(false)`, which is exactly what the close button already does in that state, so cancelling means the same thing as closing.

I hook `onCancel` and not `onDismiss` for this. `onDismiss` looks like the more general place, but it can also run when the fragment's view is torn down for a rotation, which is not the user leaving. `onCancel` fires only for the user's own cancelling, and the two buttons go through `dismiss()`, which does not trigger it. So each exit stores the choice once: the buttons in their listeners, the cancel route in the override. All three share one small private method, which needs the checkbox and the preference manager as fields instead of locals of `onCreateView`.

For the view button I have to pick the moment to close. One option is to dismiss inside the ad callback, next to the gallery start. That callback may arrive while the host activity is stopped behind a full-screen ad, and a plain `dismiss()` after state is saved throws an `IllegalStateException`. Dismissing in the click handler avoids this, since it happens while the user is touching the dialog, under the same conditions as the close button. I call it after `showAd`, so `getActivity()` is evaluated while the fragment is certainly still attached.

The callback itself still works once the dialog is gone. It reads the `context` field, which is filled in `onCreateView` and which I leave set, so the null check passes and the gallery starts with the same context as today. There is one cost: if the ad utility ever fails to call back, the user no longer has the dialog to try again from. I expect it calls back on failure as well, since the gallery already depends on that, but its behaviour on a failed ad is worth checking.

The rating request needs a memory that outlives the view. Today a dialog that is shown and then rotated twice runs `onCreateView` three times and calls `NewRatingDialog.showDialogOnDownload` three times, each time with the count-based prompt as fallback. A prompt that is open at rotation is probably restored by the fragment manager as well, so a second one could be stacked on it. With the new lines the first creation sets a flag and asks, and the next two see the flag restored as true and ask for nothing.

Testing `savedInstanceState == null` in `onCreateView` would be shorter, and it covers rotation. It does not cover a view that is destroyed and created again on the same fragment instance, where the bundle can be null although the request has already been made. The program shows this dialog through a child fragment manager in a web view fragment, so its view may well follow the parent's view through such a cycle. A field handles that case by itself, and writing it to the instance state handles recreation of the whole fragment, so I use both together.

The flag is per instance, which keeps the intended frequency. A later download that creates a fresh dialog starts with the flag false and may ask again. Inside the guarded block the order is unchanged: the download-based prompt goes first, and the count-based one is tried only when the first reports that it did not show. I set the flag before asking, because a prompt that declines has still had its turn for this dialog.

A few surrounding things have to move with this. The file comment says that both buttons save the checkbox and that creating the view asks for a rating, and both statements become too narrow, so I reword it. The public surface stays as it is, apart from the lifecycle overrides, and the layout ids are the same. The bundle key is new and read with `getBoolean`, so a state that lacks it simply gives false.

Tests should pin the visit and not the methods. Ticking the box and cancelling must store true, and cancelling without a tick must store false. Recreating the fragment must store nothing and must not ask for a rating a second time, while a new dialog must ask again. Pressing view must dismiss the dialog, and the gallery must start only when the ad callback runs, even though the dialog is closed by then.

@@ -1,12 +1,14 @@
 /*
  * A dialog shown after a download finishes, offering to open the image gallery or to close. Both
- * buttons first save the state of the don't-show checkbox to preferences. Opening the gallery
- * waits for the ad utility's callback and then starts the gallery if the stored context is set.
- * Creating the view also asks the parent fragment manager to show a rating dialog.
+ * buttons, and cancelling with back or a tap outside, save the state of the don't-show checkbox to
+ * preferences. Opening the gallery closes the dialog, waits for the ad utility's callback and then
+ * starts the gallery if the stored context is set. Each dialog asks for a rating dialog only once,
+ * even when its view is created again.
  */
 package com.galterix.generalappnew.ui.view.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,14 @@
 
 public class DownloadSuccessDialog extends DialogFragment {
 
+    private static final String KEY_RATING_REQUESTED = "rating_requested";
+
     Context context;
+    private PreferenceManager preferenceManager;
+    private CheckBox dontShow;
+    // Kept in the instance state, so a recreated dialog does not ask for a rating again.
+    private boolean ratingRequested;
+
     /**
      * Removes any earlier dialog with the same tag before showing a new one, so the tag is reused
      * by a single instance. An IllegalStateException, such as one thrown by a commit after state
@@ -51,13 +60,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingRequested = savedInstanceState.getBoolean(KEY_RATING_REQUESTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        PreferenceManager preferenceManager = new PreferenceManager(getContext());
+        preferenceManager = new PreferenceManager(getContext());
         View view = inflater.inflate(R.layout.fragment_download_success, container, false);
         final FancyButton viewDownload = (FancyButton) view.findViewById(R.id.viewDownload);
         final FancyButton closeDownload = (FancyButton) view.findViewById(R.id.closeDownload);
-        final CheckBox dontShow = (CheckBox) view.findViewById(R.id.downloadDontShow);
+        dontShow = (CheckBox) view.findViewById(R.id.downloadDontShow);
         MyAdUtil myAdUtil = ((MyApplication)getActivity().getApplicationContext()).getMyAdUtil();
         // Kept in a field so the ad callback, which runs after the click, can check it before
         // starting the gallery.
@@ -65,7 +82,7 @@
         viewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceManager.setDontShow(dontShow.isChecked());
+                saveDontShowChoice();
                 // The gallery starts only from inside the ad utility's completion callback, not
                 // directly from the click.
                 myAdUtil.showAd(() -> {
@@ -73,22 +90,42 @@
                         ImageListActivity.startImageGallery(context);
                     }
                 },getActivity(), true);
-
+                // Closed here and not in the callback, which may run after state is saved.
+                dismiss();
             }
         });
         closeDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceManager.setDontShow(dontShow.isChecked());
+                saveDontShowChoice();
                 dismiss();
             }
         });
-        // The download-based rating prompt is tried first. Only when it reports that it did not
-        // show does the count-based prompt get its chance, so this view creation requests at most
-        // one of the two.
-        if(!NewRatingDialog.showDialogOnDownload(getParentFragmentManager(), getContext())){
-            NewRatingDialog.showDialogBasedOnCount(getParentFragmentManager(), getContext());
+        if(!ratingRequested){
+            ratingRequested = true;
+            // The download-based rating prompt is tried first. Only when it reports that it did
+            // not show does the count-based prompt get its chance.
+            if(!NewRatingDialog.showDialogOnDownload(getParentFragmentManager(), getContext())){
+                NewRatingDialog.showDialogBasedOnCount(getParentFragmentManager(), getContext());
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_REQUESTED, ratingRequested);
+    }
+
+    // Runs for back and a tap outside, but not for dismiss() or a recreation of the view.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDontShowChoice();
+    }
+
+    private void saveDontShowChoice() {
+        preferenceManager.setDontShow(dontShow.isChecked());
+    }
 }
